The category filter dialog lists each accommodation type by its bare name. Users can't tell whether a type covers one article or dozens, so they often tick a category that narrows the map to almost nothing. We want an opt-in way for the category list to show, next to each type's name, how many distinct articles it contains, for example "Hotel (2)". Existing screens that create the filter the usual way must keep showing plain names, and the SQL clause built from a selection must not change.

Today getItems queries the accommodation type rows with "id_articulo > 0" and collapses them with AccommodationType.distinct. It then builds one FilterItem per type, using accommodationTypeId as the id and name as the title. The rows that link each type to a specific article are read, but only used to decide which types appear. The per-article detail is thrown away, so the list can't tell the user how much each category holds.

Because the filter is created with a no-argument constructor, both in the provider and in the rules test, the feature has to be opt-in. I'll keep a no-argument constructor that delegates with false, and add a second constructor that takes a boolean, stored in a final field showArticleCounts. Callers that pass nothing keep getting exactly today's items. The feature is off by default because item titles may be compared in tests or elsewhere, and a suffix there would be a visible change nobody asked for.

When the flag is set, getItems needs a count per type. The obvious source is the same "id_articulo > 0" query that already feeds distinct. However, I don't want to depend on the exact return type of AccommodationType.query. The file only ever iterates its result or hands it to distinct, so holding it in a typed local would assume more than I know. Instead, a private helper runs the query again with the same where string and iterates it with a for-each, which works whatever iterable comes back. The second query only happens when counts are requested.

The count has to be of distinct articles, not rows. The comment in buildClause shows that a selection can match several rows with the same article id: rows carrying 12, 12 and 40 give an IN list with 12 twice. If I counted rows, that type would read "(3)", but a selection of it can only ever match two articles. So the helper collects article ids per type in a HashSet<Long> and reports the set's size. That also keeps the number the user sees consistent with what buildClause will actually match. Rows with articleId of 0 or less are skipped, mirroring the guard in buildClause. The where string already excludes them, but the check costs nothing and keeps the rule in one obvious place.

For the map key I use String.valueOf(type.accommodationTypeId) rather than a boxed numeric key. The field is passed straight to setId, but I haven't pinned down whether it is an int or a long. A String key behaves the same either way and avoids a silent miss from looking up an Integer in a map keyed by Long. The values are Set<Long> because articleId is a long; the narrowing comment in buildClause says so.

In the item loop the title starts as type.name. When the counts map is present, it becomes name plus " (" plus the size plus ")". If a type somehow has no entry, the count shows as 0 rather than throwing. That shouldn't happen in practice, since every listed type came from a row with a positive article id, but the fallback is cheap. When the flag is off the map is null and the title is exactly type.name, as before. Ids, checked state and item order don't change in either mode.

Taking the example above, say type 3 is named "Hotel" and has rows with article ids 12, 12 and 40. Today the item reads "Hotel". With the new constructor and true, it reads "Hotel (2)". With new CategoryFilter() it still reads "Hotel". buildClause for selectedIds [3] still yields "a.articulo IN (0,12,12,40)" in every case, because I'm not touching it. getTitle, the selection key, is also unchanged.

The new imports are HashMap, HashSet, Map and Set, all from java.util next to the existing ArrayList, Arrays and List imports. Nothing else in the class needs to move. The header comment stays accurate: it describes what getItems feeds and how buildClause is used, and neither description is affected.

A test should create the filter both ways over fixture data with a type linked to one article through two rows and to a second article through one row. It should check that the plain filter's titles equal the names, and that the counted filter's title ends in "(2)". It should also check that ids and order match between the two modes, and that buildClause returns the same string for both instances.

@@ -15,9 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryFilter implements Filter {
+
+    // When true, each item title is followed by the number of distinct articles of that type.
+    private final boolean showArticleCounts;
+
+    public CategoryFilter() {
+        this(false);
+    }
+
+    public CategoryFilter(boolean showArticleCounts) {
+        this.showArticleCounts = showArticleCounts;
+    }
 
     @Override
     public List<FilterItem> getItems() {
@@ -25,11 +40,17 @@
         List<FilterItem> filterItems = new ArrayList<FilterItem>();
         String where = "id_articulo > 0";
         List<AccommodationType> types = AccommodationType.distinct(AccommodationType.query(where));
+        Map<String, Set<Long>> articlesByType = showArticleCounts ? collectArticles(where) : null;
 
         for (AccommodationType type : types) {
             FilterItem item = new FilterItem();
             item.setId(type.accommodationTypeId);
-            item.setTitle(type.name);
+            String title = type.name;
+            if (articlesByType != null) {
+                Set<Long> articles = articlesByType.get(String.valueOf(type.accommodationTypeId));
+                title = title + " (" + (articles == null ? 0 : articles.size()) + ")";
+            }
+            item.setTitle(title);
             item.setChecked(false);
             filterItems.add(item);
         }
@@ -69,6 +90,27 @@
         return clause;
     }
 
+    // Groups the distinct article ids of the matching rows by accommodation type, so a type
+    // linked to the same article through several rows counts that article once.
+    private Map<String, Set<Long>> collectArticles(String where) {
+
+        Map<String, Set<Long>> articlesByType = new HashMap<String, Set<Long>>();
+        for (AccommodationType row : AccommodationType.query(where)) {
+            if (row.articleId <= 0) {
+                continue;
+            }
+            String key = String.valueOf(row.accommodationTypeId);
+            Set<Long> articles = articlesByType.get(key);
+            if (articles == null) {
+                articles = new HashSet<Long>();
+                articlesByType.put(key, articles);
+            }
+            articles.add(row.articleId);
+        }
+
+        return articlesByType;
+    }
+
     @Override
     public String getTitle() {
 
